When a request for several permissions at once is refused, the tip often misleads. If the camera is allowed but the microphone is refused for good, the group call and video call flows still show the camera tip, and the camera capture flow shows the camera and storage tip. If one permission is refused for good while another can still be asked for, no tip appears at all. The tip should match a permission the system will no longer ask for, and appear whenever there is one. When camera and microphone are both refused for good, today's tip stays.

The result handler treats a refusal as one fact about a whole set of permissions. In the branches for codes 52, 53 and 57 it first calls verifyPermissions on the grant results, and on failure it passes the entire array to shouldShowRequestPermissionRationale. If that answers false, one fixed tip is shown: the camera and storage tip for 52, the camera tip for 53 and 57. Nothing in those branches asks which permission was actually refused, so the tip is really a guess.

Two separate mistakes follow from that. The first is the wrong text: the fixed tip talks about the camera even when the camera is already allowed and only the microphone is missing. Someone who follows it opens the settings, finds the camera switched on, and is no closer to making the call. The activity already offers showMicPermissionTip, so the right message exists; these branches simply never reach it.

The second mistake is silence. The library's array form of the rationale check answers true as soon as any one of the permissions still warrants a rationale. So a microphone refused for good is hidden by a camera that was refused only once. The branch then does nothing, although the action cannot succeed by asking again, because the system will not prompt for the microphone any more. That is exactly the moment when the tip is most useful.

Take code 53 with cameraAndAudio, which by its name covers the microphone and the camera. Say the microphone is refused for good and the camera is granted. In array order the results are probably -1 and 0, so verifyPermissions is false. Neither permission warrants a rationale, one because it is blocked and the other because it is held, so the present code calls showCameraPermissionTip. Under the new lines the camera is held and therefore not blocked, the microphone is missing with no rationale due, and showMicPermissionTip runs instead.

Now let both results be -1, with the microphone refused for good and the camera refused for the first time. The rationale check on the array returns true because of the camera, the negation is false, and the user sees nothing. With the new logic the camera is missing but can still be requested, so it is skipped, and the microphone is reported. The next attempt can still prompt for the camera as usual.

The cure is to ask the question one permission at a time. I define a permission as blocked when it is not held and the system does not want a rationale shown for it. Both halves matter. A rationale answer of false alone is ambiguous, since a granted permission gives it too, and that ambiguity is what lets an allowed camera be blamed today. Checking hasSelfPermissions first removes it, and it is the same check the request side most likely relies on before asking.

I considered reading the grantResults array by position instead of asking the system again. That would tie each branch to the order of its permission array, and a later reordering of a constant would quietly swap the tips. It would also need the rationale call anyway to tell a first refusal from a final one. Naming Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO directly in the check is sturdier and reads as what it means.

When both camera and microphone are blocked, one tip has to win. I keep the camera first, because that is what codes 53 and 57 show now in this situation, and changing it would gain nothing. Showing both in a row risks two dialogs stacked on top of each other, depending on how the activity presents them. Once the camera is allowed in the settings, the next refused attempt leads to the microphone tip, so nobody is stuck.

The capture flow under code 52 needs a slightly different choice, since its tip speaks of the camera and storage together. If either of those two is blocked, showCameraStoragePermissionTip remains the fitting message and stays the first choice. Only when neither is blocked and the microphone is does the microphone tip appear. I could split off a storage-only case, but the combined tip already covers it, and the defect here is about a refused microphone being passed off as something else.

Codes 53 and 57 end in the same tip today and appear to ask for the same pair, so they can share one method that picks the tip, while 52 gets its own. Both rest on the one small check for a blocked permission. The successful paths, startGroupCall, startVideoCall and openCameraForResult, are untouched. Branches that ask for a single permission probably have no such problem, because for one permission the group answer and the individual answer coincide, so I leave them as they are.

A refusal where every missing permission can still be requested must stay quiet, and it does: each one warrants a rationale, so none counts as blocked. A cancelled request, which Android reports with an empty result array, also fails verifyPermissions and goes through the same choice. If the permissions were never asked for, it can still bring up a tip, as it can now. That is a separate question, and I do not want to mix it into this one. The comment on the handler describes the group rule, so it has to be rewritten, and the summary at the top should mention the choice of tip.

A test should drive onPermissionResult with a controlled activity and fix the held and rationale state of each permission. For 53 and 57 it should pin down the microphone tip when only the microphone is blocked, the same tip when the camera is merely refused once, the camera tip when both are blocked, and no tip when both can be asked for again. For 52 it should add a blocked storage permission alongside a blocked microphone and expect the combined tip, exactly once. A full grant should run the action and show nothing.

@@ -2,7 +2,8 @@
  * Guards MessageActivity's camera, calling, recording and media actions behind runtime
  * permissions. Each request method runs its action at once when every listed permission is held,
  * and otherwise asks the system with its own request code. The activity must forward results to
- * onPermissionResult, which runs the same action on a grant or shows a tip on a denial. Two
+ * onPermissionResult, which runs the same action on a grant or may show a tip on a denial. Where
+ * several permissions were requested, the tip fits one that the system no longer asks for. Two
  * requests need data beyond the activity, so they park a GrantableRequest in a static slot that
  * the result handler runs and then clears. Request codes 52 to 58 must match in both halves.
  */
@@ -119,8 +120,10 @@
     /**
      * Every branch first checks with verifyPermissions that all results are grants. On a denial, a
      * tip appears only when the system says no rationale should be shown, which Android reports
-     * after the user has chosen not to be asked again. Unknown codes reach default and are
-     * ignored.
+     * after the user has chosen not to be asked again. Codes 52, 53 and 57 cover several
+     * permissions, so they check each one separately: a permission that is already held must not
+     * be blamed, and one that can still be asked for must not hide another that cannot. Unknown
+     * codes reach default and are ignored.
      */
     static void onPermissionResult(MessageActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -128,9 +131,7 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openCameraForResult();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, allPermissions)) {
-                        target.showCameraStoragePermissionTip();
-                    }
+                    showCaptureDenialTip(target);
                 }
                 break;
             }
@@ -138,9 +139,7 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.startGroupCall();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraAndAudio)) {
-                        target.showCameraPermissionTip();
-                    }
+                    showCallDenialTip(target);
                 }
                 break;
             }
@@ -189,9 +188,7 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.startVideoCall();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, videoCallPermissions)) {
-                        target.showCameraPermissionTip();
-                    }
+                    showCallDenialTip(target);
                 }
                 break;
             }
@@ -208,6 +205,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Picks the tip for code 52, which needs camera, storage and microphone. The combined tip
+     * covers the first two, so the microphone tip appears only when neither of them is blocked.
+     */
+    private static void showCaptureDenialTip(MessageActivity target) {
+        if (isBlocked(target, Manifest.permission.CAMERA)
+                || isBlocked(target, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            target.showCameraStoragePermissionTip();
+        } else if (isBlocked(target, Manifest.permission.RECORD_AUDIO)) {
+            target.showMicPermissionTip();
+        }
+    }
+
+    /**
+     * Picks the tip for codes 53 and 57, which need camera and microphone. Only one tip is shown
+     * at a time, and the camera comes first when both are blocked.
+     */
+    private static void showCallDenialTip(MessageActivity target) {
+        if (isBlocked(target, Manifest.permission.CAMERA)) {
+            target.showCameraPermissionTip();
+        } else if (isBlocked(target, Manifest.permission.RECORD_AUDIO)) {
+            target.showMicPermissionTip();
+        }
+    }
+
+    /**
+     * True when the permission is missing and the system wants no rationale for it. The first
+     * check is needed because the system wants no rationale for a granted permission either.
+     */
+    private static boolean isBlocked(MessageActivity target, String permission) {
+        return !PermissionUtils.hasSelfPermissions(target, permission)
+                && !PermissionUtils.shouldShowRequestPermissionRationale(target, permission);
     }
 
     /**
